The native ad loader does not settle every load request cleanly. When the SDK reports success but hands back an empty list, the loader moves to the next ad source without reporting a failed request or recording failure statistics. A null list or a null error object crashes the callback. If creating the request or calling `loadData` throws, the exception escapes and the waterfall never moves on. Every request should end in exactly one outcome. Failures should be reported the same way whatever their cause, so that statistics stay accurate and the next source is always tried.

Today `onBidStarted` builds an anonymous `NativeADUnifiedListener` and then creates a `NativeUnifiedAD`, with or without `bidToken`, and calls `loadData(1)`. The listener has two exits. `onADLoaded` takes the first element of the list, records the price and extra info, wraps it in a `UnifiedNativeAd` and notifies `adListener`. `onNoAD` calls `reportRequestResult("", 0, 3)`, then `loadNext()`, then `loadFailStat(...)` with the error code and message.

The weak spot is that failure is handled in only one of the places where it can happen. In `onADLoaded`, an empty list only calls `loadNext()` and returns. There is no `reportRequestResult` and no `loadFailStat`. A source that answers "loaded" with nothing in it is a failed request, yet it drops out of the failure accounting. A null `adList` is worse, because `adList.isEmpty()` throws inside the SDK callback and `loadNext()` is never reached. `onNoAD` dereferences `err` without a check, so a null error object throws after the report and `loadNext()`, and no failure stat is recorded.

The third gap is the request setup itself. The constructor calls and `loadData(1)` run unprotected. If the SDK rejects the arguments, for example a bad `positionId`, or is not ready, the exception leaves `onBidStarted`. Nothing in these lines then calls `loadNext()`, so the chain probably stalls until some outer timeout, if one exists. For a loader whose whole job is to either deliver an ad or hand over to the next source, that is a real bug.

I want one failure path that every branch uses. I will pull the existing `onNoAD` sequence into a private helper: report the request result, call `loadNext()`, record the stat. It keeps exactly the same calls and order. `onNoAD`, the empty or null list case, and the exception case all call it, so the statistics treat them alike. I give the helper a distinctive name, `handleNativeLoadFailure`. A private method whose signature matched a protected method in `GdtBiddingLoader` would not compile, and I cannot rule that out for a generic name like `onLoadFailed`.

Wrapping the setup in a try/catch adds a new risk. The SDK might fire `onNoAD` synchronously from inside `loadData` and then throw, or a callback might arrive more than once. Each would run the failure path twice and advance the waterfall twice. So I add a per-request `AtomicBoolean`, declared in `onBidStarted` before the listener and captured by it. Each callback and the catch block claim it with `compareAndSet(false, true)`, and only the first claimant acts. I make it local rather than a field so that a second call to `onBidStarted` gets its own flag, and a late callback from an earlier request cannot block the new one. Callbacks are probably delivered on the main thread, but `AtomicBoolean` costs nothing and does not depend on that. It needs one new import from `java.util.concurrent.atomic`.

I considered two simpler options. One is to handle only the empty list inline, by copying the three `onNoAD` lines. That would leave a third copy waiting when the catch block needed the same sequence, and the copies could drift apart. The other is to catch the exception and call `loadNext()` alone. That would repeat the current inconsistency, where some failures are counted and others are not. The shared helper avoids both problems.

For the list I pick the first element only if the list is non-null and non-empty, and treat a null first element as no ad too. `nativeUnifiedAd` is assigned only after that check. A failed response therefore leaves the field as it was, which matches today's empty-list behaviour, where the assignment is skipped. The success path after the assignment stays as it is: `setEcpmPrice`, `bindPlacementRequestId`, the `VideoOption` built from `mutedConfig`, the `UnifiedNativeAd` wrapper, `loadSucceed = true` and `adListener.onAdLoaded()`.

The `onNoAD` message keeps its current form when `err` exists: the error code, the same `StringDecoder.decode("")` separator and the error message. When `err` is null I pass a short fixed description instead, so nothing is dereferenced. The empty-list and exception cases get their own short descriptions, and the exception one includes the exception's `toString` so the stat says what went wrong. These are new stat texts only. The existing `onNoAD` text for a real error is unchanged.

Here is an example. The SDK calls `onADLoaded` with an empty list. Today that gives one `loadNext()` call and nothing else. With the change it gives `reportRequestResult("", 0, 3)`, then `loadNext()`, then `loadFailStat("onADLoaded returned no ad")`, the same shape as a no-fill. A second example: the `NativeUnifiedAD` constructor throws an `IllegalArgumentException`. Today it propagates out of `onBidStarted` and no next source is tried. Afterwards the catch block claims the flag, and the helper reports, advances and records a message starting with "request failed: java.lang.IllegalArgumentException".

There are some edge cases. If `onADLoaded` runs first and some later call then throws inside the try, the flag is already claimed, so the catch does nothing. The successful load stands and the waterfall does not move past it. If `onNoAD` arrives after a successful `onADLoaded`, it is ignored for the same reason. I catch `Exception` rather than `Throwable`. Errors such as linkage failures point to a broken build rather than a normal failed request, and silently turning them into a no-fill would hide them. Nothing outside `onBidStarted` changes: `doShow`, the bidding notifications, `onDestroy`, `onResume` and the two support flags keep their current behaviour. The constructor is untouched, so the call from `GDTAdLoaderGenerator` still compiles as before.

A test should stub the listener inputs. An empty list and a null list should each produce one report, one `loadNext` and one stat, with `nativeUnifiedAd` left unassigned. A null `AdError` should produce one failure and no exception. A throwing constructor or `loadData` should produce one failure. A synchronous `onNoAD` followed by an exception should still produce only one `loadNext`. A normal single-ad list should still reach `adListener.onAdLoaded()` exactly once.

@@ -19,6 +19,7 @@
 import com.xm.ark.utils.FieldHelp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -109,16 +110,23 @@
      */
     @Override
     protected void onBidStarted() {
+        // 每次请求只结算一次结果，避免重复回调或请求异常导致重复切换广告源
+        final AtomicBoolean requestSettled = new AtomicBoolean(false);
         NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                if (adList.isEmpty()) {
-                    loadNext();
+                if (!requestSettled.compareAndSet(false, true)) {
                     return;
                 }
 
-                nativeUnifiedAd = adList.get(0);
+                NativeUnifiedADData loadedAd = (adList == null || adList.isEmpty()) ? null : adList.get(0);
+                if (loadedAd == null) {
+                    handleNativeLoadFailure("onADLoaded returned no ad");
+                    return;
+                }
+
+                nativeUnifiedAd = loadedAd;
 
                 setEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
 
@@ -152,20 +160,41 @@
 
             @Override
             public void onNoAD(AdError err) {
-                reportRequestResult("", 0, 3);
-                loadNext();
-
-                loadFailStat(err.getErrorCode() + StringDecoder.decode("") + err.getErrorMsg());
+                if (!requestSettled.compareAndSet(false, true)) {
+                    return;
+                }
+
+                String errorInfo = err == null
+                        ? "onNoAD without AdError"
+                        : err.getErrorCode() + StringDecoder.decode("") + err.getErrorMsg();
+                handleNativeLoadFailure(errorInfo);
             }
         };
-        NativeUnifiedAD gdtNativeUnifiedAD;
-
-        if (!TextUtils.isEmpty(bidToken)) {
-            gdtNativeUnifiedAD = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, bidToken);
-        } else {
-            gdtNativeUnifiedAD = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener);
-        }
-        gdtNativeUnifiedAD.loadData(1);
+        try {
+            NativeUnifiedAD gdtNativeUnifiedAD;
+
+            if (!TextUtils.isEmpty(bidToken)) {
+                gdtNativeUnifiedAD = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener, bidToken);
+            } else {
+                gdtNativeUnifiedAD = new NativeUnifiedAD(application, positionId, nativeADUnifiedListener);
+            }
+            gdtNativeUnifiedAD.loadData(1);
+        } catch (Exception e) {
+            // 创建或发起请求失败时可能不会再有回调，需要自行结束本次请求
+            if (requestSettled.compareAndSet(false, true)) {
+                handleNativeLoadFailure("request failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * 加载失败时统一处理：上报请求结果、切换到下一个广告源并记录失败统计
+     */
+    private void handleNativeLoadFailure(String errorInfo) {
+        reportRequestResult("", 0, 3);
+        loadNext();
+
+        loadFailStat(errorInfo);
     }
 
     @Override
